Tombstone text always lists every backtrace frame, so a deep stack yields arbitrarily long output and a caller with limited room cannot ask for less. Let callers optionally cap the number of frames, state how many were left out, and keep today's output for existing callers.

The only entry point, `parseTombstone(InputStream)`, takes nothing but the stream, and the frame loop runs `i` up to `memory_sampleList.size()`. The text therefore grows with the depth of the recorded stack. A runaway recursion is the obvious bad case: the frames nearest the crash come first, and everything after them is mostly repetition. A caller with limited room can only cut the finished string itself, which may split a frame line in half and leaves no sign that anything is missing.

I want the cap inside the parser, because that is where whole frames are known and can be counted. I add a two-argument form taking a maximum, and the one-argument form passes `Integer.MAX_VALUE` to it. `ProcessExitMonitor` calls the one-argument form and assigns the result to `traceInfo`, so it has to keep compiling and keep getting every frame. A fixed built-in limit would be simpler, but it would silently shorten what that caller gets today, and whatever consumes the text probably expects full stacks.

Take a report with five samples. Today all five are printed, numbered 0 to 4. With a maximum of 2, the loop stops after frames 0 and 1, and a final `omittedFrames:3` line follows. I choose the `name:value` shape because `abortMessage:` already looks that way, and a separate line cannot be mistaken for a frame. With a maximum of 5 or more, or through the one-argument form, `frameCount` equals the list size, so no extra line appears and the text is what it is now.

The edges are zero and negative maximums. I clamp negatives to zero, so both print the `backtraceFrames:` header followed only by the omitted count; without the clamp a negative value would inflate that count. An empty list gives a count of zero on both sides and no extra line. Tests should pin down a maximum below, equal to and above the number of samples, a negative one, and that the one-argument form returns the same text as a maximum larger than the list.

@@ -21,6 +21,15 @@
 public class TombstoneParser {
 
     public static String parseTombstone(InputStream inputStream) {
+        return parseTombstone(inputStream, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints at most maxFrames backtrace frames, starting from frame 0. If frames are left out, an
+     * "omittedFrames:" line with their number follows the last printed one. A negative maxFrames
+     * counts as 0. The Base64 fallback is not shortened.
+     */
+    public static String parseTombstone(InputStream inputStream, int maxFrames) {
         try {
             ApmProtos.MemoryReport apmTombstone = ApmProtos.MemoryReport.parseFrom(inputStream);
             ApmProtos.ProcessInfo info = apmTombstone.getProcessInfo();
@@ -51,7 +60,8 @@
                 builder.append("backtraceFrames:").append("\n");
                 List<ApmProtos.MemorySample> memory_sampleList = appReport.getMemorySampleList();
                 if (memory_sampleList != null) {
-                    for (int i = 0; i < memory_sampleList.size(); i++) {
+                    int frameCount = Math.min(memory_sampleList.size(), Math.max(maxFrames, 0));
+                    for (int i = 0; i < frameCount; i++) {
                         ApmProtos.MemorySample memory_sample = memory_sampleList.get(i);
                         // Tag name and thread id are joined with no separator, e.g. frame 0 with
                         // address 1234, thread main, tag T and id 5 prints "#0 pc 1234 main (T5)".
@@ -60,6 +70,10 @@
                                 .append(memory_sample.getThreadName()).append(" (")
                                 .append(memory_sample.getTagName()).append(memory_sample.getThreadId())
                                 .append(")").append("\n");
+                    }
+                    if (frameCount < memory_sampleList.size()) {
+                        builder.append("omittedFrames:")
+                                .append(memory_sampleList.size() - frameCount).append("\n");
                     }
                 }
 
